The download service takes an expected file size with every request, but the download path never uses it. A truncated or wrong file therefore gets renamed into place over any earlier good copy before anything notices. Progress also depends entirely on the length the server reports. When the server sends none, the progress notification never moves, and a reported length of zero can even break the arithmetic.

When the request gives a positive size, it should serve as the progress total whenever the server reports no length. A finished download whose length differs from it should be rejected as a failed download. Requests without a size should behave exactly as today.

The request carries a size under EXTRA_FILE_SIZE, and each DownloadItem keeps it in its public fileSize field. The download path does not read it anywhere. The progress listener works only from fileContentLength, which FileDownloader passes in. After the blocking download call returns, the code logs success, cancels the downloading notification, deletes whatever already sits under the final name, and renames the temporary file onto it. Nothing between the download returning and that delete checks that the temporary file is the size it should be.

That leaves two weaknesses, and both come from ignoring the size the caller already sends. The first is in the progress listener. Its guard returns when fileCurrentDownloadLength is negative or larger than fileContentLength. It then divides by fileContentLength to get a percent. If the server sends no length and FileDownloader reports it as -1, every positive current length is larger than -1, so the listener always returns and the notification stays at the 0 of 0 it started with. If the unknown length comes through as 0, the very first callback with a current length of 0 passes the guard and divides by zero. For longs that throws ArithmeticException. The exception probably escapes through FileDownloader into the catch block and turns a working download into a failure.

The second weakness follows a download that returns normally but leaves a short or wrong file. The existing copy under the final name is deleted first and the bad file takes its place. For an APK, the signature check probably fails afterwards and reports "APK file is invalid", but the previous good file is already gone. For a TPK there is no check at all, and the bad file simply stays under the final name.

For progress, I give the listener a total. It uses fileContentLength when that is positive and falls back to downloadItem.fileSize otherwise. If neither is positive, the listener returns before the guard and before any division, so the divide-by-zero case cannot happen. The existing guard and the percent computation then use this total instead of fileContentLength. The second size argument to showAppDownloadingNotification uses it as well, so the "current of total" text matches the percent. The 500 ms throttle and the changed-percent condition stay exactly as they are.

For the size check, I test the temporary file right after the blocking download returns and before the "download - success" log line. Placing it there means a rejected file never reaches the code that deletes the existing final file or renames the temporary one. The earlier copy survives.

On a mismatch, the code logs the expected and actual lengths, deletes the temporary file, shows the same download-failed notification that the catch block shows, and returns. Because the return happens inside the try, the finally block still runs. It removes the URL from the pending list, so a retry for the same URL is accepted. isBackgroundInstall is still true and mIsInstallSuccessful was reset to false at the top of the method, so the finally block broadcasts STATUS_FAIL. It then stops the service if the list is empty, and saveDestroyedState clears the foreground download notification. Callers that listen for ACTION_INSTALLING_STATUS therefore see the same failure status a thrown exception would produce today.

I considered throwing an exception so the catch block would do the work. That would print a stack trace for a condition that is not a programming error. The explicit return keeps the intent readable and the log message specific.

The comparison lives in a small private static helper, isDownloadSizeValid. A non-positive expected size means the request gave none, and in that case the helper returns true, so those requests behave exactly as today. Only when a size was given does it require the path to be a regular file whose length equals the expected size exactly. I do not treat a missing file specially when no size was given. Doing so would change today's behaviour for requests that never asked for a check.

Exact equality is deliberate. A file that is larger than expected is just as wrong as a truncated one, and the caller passes a byte count, not an estimate. If a caller ever sent a rounded size, the check would reject good files. Since the value is read as a long extra, it is probably the exact byte length, but that is worth confirming at the call site that builds the intent.

A first example is a request with fileSize 2,000,000 from a server that reports no length as 0. Today the first callback with a current length of 0 computes 0 / 0 and throws. After the change, the total falls back to 2,000,000. A callback reporting 500,000 bytes gives a percent of 25, and the notification shows 500 of 2000, since both arguments are still divided by 1000 as before.

A second example is a request with the same fileSize where the connection ends early and the download call returns with 1,500,000 bytes on disk. Today that file replaces the previous one under the final name and, for an APK, probably fails the signature check only after the old file is gone. After the change, the helper sees 1,500,000 against 2,000,000. The temporary file is deleted, the failed notification appears, STATUS_FAIL is broadcast, and the old file under the final name is left untouched.

A third case keeps today's behaviour: a request with no size, where fileSize is 0 by the intent default. The listener uses fileContentLength whenever it is positive, exactly as now, and the helper returns true, so the rename and install proceed as before. When the server also sends no length, the only difference is that the listener now returns quietly instead of risking the division.

Comments have to follow the behaviour. The class header says download fetches the file, renames it, and checks APKs, so it now also mentions the size check before the rename. EXTRA_FILE_SIZE gets a comment saying the value is in bytes, what it is used for, and that a missing or non-positive value means unknown. The fileSize field in DownloadItem gets the same note. The existing comment on isBackgroundInstall, about early failures reaching the STATUS_FAIL branch, stays true as it is.

A test should pin down a few things. A positive expected size that differs from the file length yields STATUS_FAIL, leaves a pre-existing final file in place, and removes the temporary file. An equal length proceeds to the rename. A zero or negative expected size never rejects. The listener neither throws nor updates when both the reported length and fileSize are non-positive, and it computes the percent against fileSize when only that is known.

@@ -2,8 +2,9 @@
  * Runs download-and-install requests one at a time on the IntentService worker thread.
  * onStartCommand records each request URL in a static pending list and drops duplicates.
  * onHandleIntent then builds a DownloadItem and calls download, which fetches the file into a
- * folder under the app's external files directory, renames it, and for APKs checks the signature
- * and installs it. Progress and results go out as notifications and as local
+ * folder under the app's external files directory, rejects it when the request gives a size and
+ * the file length differs, renames it, and for APKs checks the signature and installs it.
+ * Progress and results go out as notifications and as local
  * ACTION_INSTALLING_STATUS broadcasts. The pending list, guarded by one lock, is checked both by a
  * timer started in onCreate and by download's finally block; either one stops the service once the
  * list is empty.
@@ -68,6 +69,11 @@
     public static final String EXTRA_STATUS_MSG = "status_msg";
     public static final String EXTRA_TITLE = "mTitle";
     public static final String EXTRA_FILE = "file";
+    /**
+     * Expected size of the file in bytes, as a long. It is the progress total when the server
+     * reports no length, and a finished download of any other length is rejected. A missing or
+     * non-positive value means the size is unknown and skips both.
+     */
     public static final String EXTRA_FILE_SIZE = "file_size";
     public static final String EXTRA_URL = "url";
     /**
@@ -294,13 +300,21 @@
                         public void onProgressDownloadListener(long fileContentLength, long fileCurrentDownloadLength) {
                             NotificationMgr mg = new NotificationMgr(getApplicationContext());
 
-                            // ignore error case
-                            if (fileCurrentDownloadLength < 0 || fileCurrentDownloadLength > fileContentLength) {
+                            // Falls back to the size given with the request when the server
+                            // reports no length; with neither there is no total to show, and
+                            // returning here also avoids dividing by zero below.
+                            long totalLength = fileContentLength > 0 ? fileContentLength : downloadItem.fileSize;
+                            if (totalLength <= 0) {
                                 return;
                             }
 
+                            // ignore error case
+                            if (fileCurrentDownloadLength < 0 || fileCurrentDownloadLength > totalLength) {
+                                return;
+                            }
+
                             // progress is updated every 0.5 secs
-                            int percent = (int) ((100l * fileCurrentDownloadLength) / fileContentLength);
+                            int percent = (int) ((100l * fileCurrentDownloadLength) / totalLength);
 
                             // Redraws only when the percent has changed and at least 500 ms have
                             // passed since the last redraw.
@@ -315,7 +329,7 @@
                                         = mg.showAppDownloadingNotification(downloadItem.title
                                         , sDownloadIconIndex++
                                         , Math.round(fileCurrentDownloadLength / 1000)
-                                        , Math.round(fileContentLength / 1000));
+                                        , Math.round(totalLength / 1000));
 
                                 // update notification
                                 notificationManager.notify(512, notification);
@@ -323,6 +337,17 @@
                         }
 
                     }, false);
+
+            // A file whose length differs from the expected size is incomplete or not the
+            // requested one. It is deleted before the final name is touched, so an earlier copy
+            // under that name stays; finally then reports STATUS_FAIL.
+            if (!isDownloadSizeValid(downloadingFile, downloadItem.fileSize)) {
+                Log.e(TAG, "download - size mismatch, expected: " + downloadItem.fileSize
+                        + " actual: " + downloadingFile.length());
+                downloadingFile.delete();
+                notificationManager.showAppDownloadFailedNotification(downloadItem.title);
+                return;
+            }
 
             Log.d(TAG, "download - success");
             notificationManager.cancelAppDownloadingNotification();
@@ -425,6 +450,17 @@
         }
     }
 
+    /**
+     * Returns whether the downloaded file has the size the request expects. A non-positive
+     * expected size means the request gave none, so the check passes.
+     */
+    private static boolean isDownloadSizeValid(File file, long expectedSize) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedSize;
+    }
+
     private void sendBroadcastStatus(int step, String appType) {
         Intent intent = new Intent(ACTION_INSTALLING_STATUS);
         intent.putExtra(EXTRA_STATUS_ID, step);
@@ -491,6 +527,10 @@
         public String title;
         public String file;
         public String uri;
+        /**
+         * Expected size in bytes from the request; 0 or less means unknown. Used as the progress
+         * total when the server reports no length, and to reject a download of another length.
+         */
         public long fileSize;
         public String signature;
         public boolean isNewInstall;
